The place-picking screen says the same thing several times over. A plain map tap and a POI tap run identical five-step bodies: block keys, mark the point, store the coordinate, reverse geocode it and queue the key re-enable. The hardware back key and the title-bar back button each have their own copy of the "close the suggestion panel if it is open" check. The suggestion adapter also repeats its null-to-empty list rule in two places. Each pair should share a single definition, so a later fix to tap handling or back handling cannot drift between the copies. Behaviour must stay exactly as it is.

The map click listener has two callbacks, `onMapPoiClick` and `onMapClick`. Apart from where the coordinate comes from and the `return false` in the POI variant, they do the same thing in the same order. Each clears `mKeyEventEnable`, calls `updateChoosePoint(latlng)`, stores the coordinate in `mMapPosition`, asks `mGeoCoder` for a reverse geocode and, if `mHandler` is not null, posts `WHAT_ENABLE_KEYEVENT` delayed by `WAIT_LOCATION_TIME`. The comment on `onMapClick` even says it "takes the same steps as a POI tap". That is the most fragile duplication in the class. If someone changes the key-blocking rule or the null check on the handler in one callback and forgets the other, POI taps and blank-map taps quietly behave differently.

I want one private method on the activity that takes the tapped `LatLng` and runs those steps. `onMapPoiClick` passes `mapPoi.getPosition()` and still returns false. `onMapClick` passes its argument. The explanatory comment about each tap queuing its own message and the reverse-geocode reply replacing the marker moves onto the shared method, because that is now the one place where it is true. The anonymous listener can call an activity method directly, so nothing about how the listener is wired up changes.

Back handling is the second repetition. `onKeyDown` checks whether `mSuggestView` is `View.VISIBLE`, hides it and returns true. Otherwise it calls `updateResult()` and falls through to `super.onKeyDown`. `onBackClick` makes the same visibility check and hides the panel, and otherwise calls `super.onBackClick()`. The two paths deliberately differ in one respect: the title-bar path never calls `updateResult`. I do not want to merge them into one back routine, because that would blur exactly that difference. What they really share is "hide the panel if it is showing, and tell me whether you did". So I plan a small boolean helper that does just that. `onKeyDown` returns true when it reports true, and otherwise stores the result. `onBackClick` calls `super.onBackClick()` only when it reports false. The `updateResult` asymmetry stays visible at each call site, and the comment on `onBackClick` stays accurate.

I considered folding `showSuggest`'s cancel branch into the helper too. It hides the panel unconditionally, though, and needs no answer, so sending it through a boolean helper would add nothing. I leave it alone.

The third repetition is inside `SuggestAdapter`. The constructor and `updateList` both contain the same five-line null check that swaps a null list for a fresh `ArrayList` and otherwise keeps the given list as is. A private setter on the adapter takes that rule. The constructor calls it after creating the inflater. `updateList` calls it and then `notifyDataSetChanged()`. The constructor must not go through `updateList` itself, because that would fire a data-set notification before the adapter is attached to any list view. That is harmless, but it is a behaviour the current constructor does not have. The Javadoc on `updateList`, which says null becomes an empty list and a non-null list is not copied, remains true because the setter keeps exactly that contract.

`setMapFollow` also has two near-identical calls that differ only in the location mode. Choosing the mode first would shorten it, but that branch is small and easy to read as it is. Touching it would widen the change for little gain, so I keep the refactor to the three duplications that carry real risk of drift.

Some examples show that nothing changes. Suppose a user taps an empty spot at latitude 31.2, longitude 121.4. Today `onMapClick` blocks keys, draws the plain marker there, sets the latlng, requests a reverse geocode and posts the re-enable message for 5000 ms. After the change the shared method does all five in the same order with the same values. Now suppose a POI tap on a place whose position is 39.9, 116.4. Today that yields the same five steps with that coordinate and returns false. Afterwards the POI callback hands 39.9, 116.4 to the shared method and still returns false. For back handling: with the panel visible, a hardware back press today hides it and returns true. Afterwards the helper hides it and reports true, so `onKeyDown` returns true without touching the result. With the panel hidden, both versions call `updateResult()` and then `super.onKeyDown`. The title-bar button with the panel hidden calls `super.onBackClick()` in both versions, and never `updateResult`.

Some edge cases need checking. After `onDestroy`, `mHandler` is null. The shared tap method keeps the `mHandler != null` guard, so a late tap still does not use the nulled handler. `updateChoosePoint` already returns early on a null point, and the shared method does not add or remove any null handling of its own. The `dispatchKeyEvent` gate is untouched. While keys are blocked, back events never reach `onKeyDown`, and therefore never reach the helper.

For a test, I would have the map-screen test tap the map and, separately, tap a POI. In both cases it should assert that key events are swallowed until the delayed message fires, and that the reverse geocode is requested for the tapped coordinate. Back handling needs two cases. With the suggestion panel open, a back press should only close it and leave no result set. With the panel closed, a hardware back press should set the result when a city is known, while the title-bar back should finish without one.

No public names change: `KEY_POSITION`, `KEY_CITY`, `KEY_ADDR`, `showSuggest` and the overridden callbacks keep their signatures. The activity is still started the same way, and the test that opens it still gets the same screen.

@@ -326,14 +326,24 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The first back press only closes an open suggestion panel; with the panel hidden,
             // back stores the result and then runs the default handling.
-            if (mSuggestView.getVisibility() == View.VISIBLE) {
-                mSuggestView.setVisibility(View.GONE);
+            if (hideSuggestIfVisible()) {
                 return true;
-            } else {
-                updateResult();
-            }
+            }
+            updateResult();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the suggestion panel if it is showing; returns true when it was visible, so the
+     * caller treats the back action as handled.
+     */
+    private boolean hideSuggestIfVisible() {
+        if (mSuggestView.getVisibility() == View.VISIBLE) {
+            mSuggestView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unused")
@@ -357,11 +367,7 @@
 
         public SuggestAdapter(List<SuggestionResult.SuggestionInfo> list) {
             mInflater = LayoutInflater.from(TApplication.getInstance());
-            if (list == null) {
-                mList = new ArrayList<SuggestionResult.SuggestionInfo>();
-            } else {
-                mList = list;
-            }
+            setList(list);
         }
 
         @Override
@@ -396,12 +402,17 @@
          * kept as given and not copied.
          */
         public void updateList(List<SuggestionResult.SuggestionInfo> list) {
+            setList(list);
+            notifyDataSetChanged();
+        }
+
+        // Shared by the constructor and updateList; does not notify observers by itself.
+        private void setList(List<SuggestionResult.SuggestionInfo> list) {
             if (list == null) {
                 mList = new ArrayList<SuggestionResult.SuggestionInfo>();
             } else {
                 mList = list;
             }
-            notifyDataSetChanged();
         }
 
         /**
@@ -439,34 +450,32 @@
 
         @Override
         public boolean onMapPoiClick(MapPoi mapPoi) {
-            LatLng latlng = mapPoi.getPosition();
-            // Blocks keys and queues a delayed re-enable. Each tap queues its own message, and the
-            // first one to fire re-enables keys. The reverse-geocode reply later replaces the
-            // marker with an address popup.
-            mKeyEventEnable = false;
-            updateChoosePoint(latlng);
-            mMapPosition.setLatlng(latlng);
-            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
-
-            if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(WHAT_ENABLE_KEYEVENT, WAIT_LOCATION_TIME);
-            }
+            // Handled like a plain tap on the POI's position.
+            pickTappedPoint(mapPoi.getPosition());
             return false;
         }
 
         @Override
         public void onMapClick(LatLng latlng) {
-            // Takes the same steps as a POI tap, using the raw tapped coordinate.
-            mKeyEventEnable = false;
-            updateChoosePoint(latlng);
-            mMapPosition.setLatlng(latlng);
-            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
-
-            if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(WHAT_ENABLE_KEYEVENT, WAIT_LOCATION_TIME);
-            }
+            pickTappedPoint(latlng);
         }
     };
+
+    /**
+     * Shared by map and POI taps: blocks keys and queues a delayed re-enable. Each tap queues its
+     * own message, and the first one to fire re-enables keys. The reverse-geocode reply later
+     * replaces the marker with an address popup.
+     */
+    private void pickTappedPoint(LatLng latlng) {
+        mKeyEventEnable = false;
+        updateChoosePoint(latlng);
+        mMapPosition.setLatlng(latlng);
+        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
+
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(WHAT_ENABLE_KEYEVENT, WAIT_LOCATION_TIME);
+        }
+    }
 
     private BDLocationListener mLocationListener = new BDLocationListener() {
 
@@ -613,9 +622,7 @@
     public void onBackClick() {
         // Closes an open suggestion panel first, like hardware back, but this path never calls
         // updateResult.
-        if (mSuggestView.getVisibility() == View.VISIBLE) {
-            mSuggestView.setVisibility(View.GONE);
-        } else {
+        if (!hideSuggestIfVisible()) {
             super.onBackClick();
         }
     }
